Cancelling all question downloads does not stop the callbacks from talking. The helper's global cancel only pauses the download manager, so every screen whose audio batch is still in flight keeps its callback live and may still see progress, an error or a completion after everything has been cancelled. The helper also has no idea which batches it has started, so nobody can ask whether a callback's download is still running. A global cancel should silence every running batch the same way a per-callback cancel does, and callers should be able to ask whether a batch is still in progress.

Today a DownloadCallback has two ways to be stopped. Its own cancel sets the cancelled flag and pauses the downloads tagged with that callback, and from then on notifyStart, onProgress, onAllCompleted and onFailed all swallow their events. The helper-wide cancelDownloads takes a different route. It calls pauseAll on the DownloadManager and nothing else, and its own javadoc says plainly that it sets no cancelled flag. So after a global cancel, each callback that had a batch running is in the same state as before, apart from its transfers being paused.

That gap matters because the global cancel is the one CacheManager uses. It is probably called while the cache is being torn down or cleared. A batch that is interrupted there can still reach its callback. If the manager reports the pause as a failure, the screen that started the batch gets onError. If a last file slips through, it may get onComplete even though the audio it relies on is being thrown away. Either way the screen reacts to a download that was supposed to have been cancelled.

The root cause is that the helper keeps no record of the batches it starts. The comment on the singleton even says the helper holds no state of its own. cancelDownloads therefore has nothing to flag except the manager itself. Calling cancel on some list of callbacks is not possible, because no such list exists.

I want the helper to remember every callback whose batch it has handed to DownloadManager. I will keep them in a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. The class already treats the callback instance as its own lifecycle tag, and a subclass such as the AudioCallback in the level code overrides getTag. I do not want equality or tags to decide membership. Completion, failure and cancellation arrive on whatever thread the download manager uses, which is probably not the thread that started the batch. So every access to the set is synchronized on the set itself.

downloadAudios registers the callback just before notifyStart and batchDownload, and only on the branch that really starts a batch. The empty-input and fully-cached paths call onAllCompleted at once and never enter the set. Registering before batchDownload matters. If the manager reports completion or failure immediately, the callback must already be in the set so that the release finds it. Otherwise a stale entry would sit there forever.

Leaving the set happens in three places inside DownloadCallback. onAllCompleted and onFailed release the callback before they check the flag, because the batch is over whether or not anyone still listens. Its own cancel releases it as well. On the direct onAllCompleted path for empty or fully cached input, the release is a harmless no-op. I assume the manager stops a batch after onFailed. If it could keep going, the callback would drop out of the set a little early, but pauseAll in the global cancel would still stop its transfers, so the effect stays small. That assumption still has to be checked against the manager.

cancelDownloads then takes the lock, sets cancelled on every tracked callback, clears the set and only afterwards calls pauseAll. I set the flag directly instead of calling cancel on each callback. cancel would also pause each batch by tag, and pauseAll already covers all of them, so pausing each one first would just repeat the work. Setting the flag inside the same lock that the callbacks use to release themselves gives a clean order. A callback that released itself before the cancel took the lock had already finished, and may report that. A callback still in the set when the cancel runs sees the flag as true before it can report anything.

That ordering only holds if the flag is visible across threads. So cancelled becomes volatile. I keep its name and package-private access, and I rewrite its comment. It is now set by cancel or by the global cancel, and it is still never reset, so a cancelled callback stays silent as before.

Two small queries come out of the same bookkeeping. isDownloading(callback) tells a screen whether its batch is still running, and hasActiveDownloads tells whether any batch is. Both read the set under the lock. They give the screens a supported way to ask about progress instead of keeping their own shadow flags next to onStart and onComplete.

Nothing callers depend on changes shape. downloadAudios keeps its signature, the order of notifyStart before batchDownload, and the cache filtering, including skipping cached URLs when forceDownload is true. pauseDownloads still only pauses and does not release the callback, because a pause is not a cancel and the batch is still considered running. cancelDownloads still pauses every download in the manager, including ones that did not go through this helper. It now also silences the helper's own callbacks. That is the one difference callers will notice, and it is what the task asks for. I also update the header comment, the singleton comment, and the cancelDownloads javadoc, since all three would otherwise describe the old behaviour.

One example makes the difference concrete. Suppose a screen calls downloadAudios with three URLs, none of them cached, and then CacheManager calls cancelDownloads while the batch of three is running. Today pauseAll stops the transfers but the callback's cancelled flag is still false. If the manager answers the pause with onFailed, the screen's onError runs. After the change the callback is flagged inside the lock before pauseAll. Any onFailed that follows removes nothing, because the set is already empty, and is swallowed by the flag. isDownloading for that callback is true between start and cancel, and false afterwards.

A second example is a screen passing an empty set, or a set where every URL is cached. onAllCompleted runs at once and onComplete fires exactly as before. isDownloading is false the whole time because the callback was never tracked. A global cancel afterwards does not touch it, so the same callback can still be used normally.

A test should pin down several cases. After downloadAudios starts a batch, isDownloading is true and hasActiveDownloads is true. After onAllCompleted or onFailed both become false. After cancelDownloads, a later onProgress, onFailed or onAllCompleted on a callback that was running reaches none of the abstract hooks. A callback that completed before cancelDownloads keeps its onComplete. Cancelling one callback through its own cancel removes it from the set and leaves the others tracked. Passing an empty set never tracks the callback.

@@ -3,7 +3,9 @@
  * downloadAudios filters the URL set against the cache, then either completes at once or starts
  * one batch through DownloadManager. A DownloadCallback subclass receives start, progress,
  * completion and failure, and all of these stop once the callback is cancelled. A callback serves
- * as its own lifecycle tag, so cancelling it also pauses its downloads.
+ * as its own lifecycle tag, so cancelling it also pauses its downloads. The helper remembers every
+ * callback whose batch is still running, so cancelDownloads silences them all as well as pausing
+ * the manager.
  */
 package com.oblavik.android.download;
 
@@ -14,14 +16,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class QuestionDownloadHelper {
     /**
-     * Created on the first getInstance call; the helper holds no state of its own.
+     * Created on the first getInstance call.
      */
     private static QuestionDownloadHelper instance;
+
+    /**
+     * Callbacks whose batch has been handed to DownloadManager and has not yet completed, failed
+     * or been cancelled. Compared by identity, since a callback is its own lifecycle tag. Guarded
+     * by its own monitor, because completion and failure may arrive on other threads.
+     */
+    private final Set<DownloadCallback> activeCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadCallback, Boolean>());
 
     public static QuestionDownloadHelper getInstance() {
         if (instance == null) {
@@ -60,6 +72,9 @@
         if (files.isEmpty()) {
             callback.onAllCompleted();
         } else {
+            // The callback is tracked before the batch starts, so a completion or failure reported
+            // straight away still finds it and releases it, and cancelDownloads can reach it.
+            track(callback);
             // notifyStart runs before the batch starts, so onStart comes before any progress.
             callback.notifyStart();
             DownloadManager.getInstance()
@@ -72,20 +87,64 @@
     }
 
     /**
-     * Pauses every download in the manager, not just one callback's, and sets no cancelled flag.
+     * Cancels every callback whose batch is still running, so none of them reports start,
+     * progress, completion or failure any more, and then pauses every download in the manager,
+     * not just the ones started through this helper.
      */
     public void cancelDownloads() {
+        synchronized (activeCallbacks) {
+            for (DownloadCallback callback : activeCallbacks) {
+                // The flag is set directly rather than through cancel: pauseAll below covers every
+                // batch at once, so pausing each callback first would only repeat the work.
+                // Setting it under the lock means a callback still tracked here cannot report
+                // anything once this block is done.
+                callback.cancelled = true;
+            }
+            activeCallbacks.clear();
+        }
         DownloadManager.getInstance().pauseAll();
+    }
+
+    /**
+     * Whether the callback has a batch that downloadAudios started and that has not yet
+     * completed, failed or been cancelled. Pausing does not end a batch.
+     */
+    public boolean isDownloading(DownloadCallback callback) {
+        synchronized (activeCallbacks) {
+            return activeCallbacks.contains(callback);
+        }
+    }
+
+    /**
+     * Whether any batch started by downloadAudios is still running.
+     */
+    public boolean hasActiveDownloads() {
+        synchronized (activeCallbacks) {
+            return !activeCallbacks.isEmpty();
+        }
+    }
+
+    private void track(DownloadCallback callback) {
+        synchronized (activeCallbacks) {
+            activeCallbacks.add(callback);
+        }
+    }
+
+    private void release(DownloadCallback callback) {
+        synchronized (activeCallbacks) {
+            activeCallbacks.remove(callback);
+        }
     }
 
     public static abstract class DownloadCallback extends MultiDownloadCallback
             implements LifecycleComponentManager.LifecycleComponent {
 
         /**
-         * Set only by cancel, and nothing in this class resets it, so a cancelled callback stays
-         * silent.
+         * Set by cancel, or by cancelDownloads for every batch still running, and nothing in this
+         * class resets it, so a cancelled callback stays silent. Volatile because it may be set on
+         * one thread and read on the threads that report progress.
          */
-        boolean cancelled = false;
+        volatile boolean cancelled = false;
 
         @Override
         public final void onFileDownloaded(String url, File file ) {
@@ -112,6 +171,8 @@
 
         @Override
         public final void onAllCompleted() {
+            // The batch is over whether or not anyone still listens, so the helper forgets it.
+            getInstance().release(this);
             if (!cancelled) {
                 onComplete();
             }
@@ -121,6 +182,8 @@
 
         @Override
         public final void onFailed(int total, String error) {
+            // A failed batch is over as well.
+            getInstance().release(this);
             if (!cancelled) {
                 onError(total, error);
             }
@@ -133,6 +196,8 @@
             // From here on, onStart, onProgress2, onComplete and onError are no longer called
             // on this instance.
             cancelled = true;
+            // The batch no longer counts as running for isDownloading or cancelDownloads.
+            getInstance().release(this);
             // Pauses only the downloads tied to this callback.
             DownloadManager.getInstance().pause(this);
         }
